The slider tooltip prints its value as a bare double, so a volume or balance position can read as "0.30000000000000004", and a fraction can never be shown as a percentage or with a unit. Skin authors need control over this. Let a skin's settings element carry three optional attributes: tooltipDecimals (0 to 10, rounded half up), tooltipScale (a non-zero factor applied to the displayed number only) and tooltipUnit (appended exactly as written). A skin using none of them keeps today's text. An unusable number should be logged and ignored without disturbing the rest of the skin.

The tooltip text comes from getToolTipText, which takes getValueDouble and passes it straight to String.valueOf, then appends the shortcut in parentheses when there is one. Nothing between the value and the text gives anyone a say in how the number looks. For 0.5 that is pleasant enough, since the result is "0.5" or "0.5 (F2)". For a value that arithmetic has nudged off a round decimal, it is not.

Take 0.30000000000000004, the familiar result of adding 0.1 and 0.2 as doubles. The present lines give "0.30000000000000004", or "0.30000000000000004 (F2)" with a shortcut. The person hovering over the slider wants two digits. A very small value is no better: 0.0001 comes out as "1.0E-4", because that is how Java writes such doubles.

The second gap is meaning. A slider running from 0 to 1 may well be a percentage to the user, but the text can only ever be the raw fraction. What I want is for 0.07 to be able to read "7%" while the slider still holds 0.07. So the scale has to apply to the displayed number alone and never touch the value or the range.

The skin is the natural place to decide this. The class takes its look from a skin element, and loadSkin already fetches a settings child and reads a class attribute from it. Three more optional attributes on that same child fit the existing pattern. The other route would be setters that each subclass calls, but then a skin author could not change the wording without touching Java, and the choice would be split between two places.

Existing skins have none of the three attributes, so the absent case must produce exactly the current text. I start formatValue with String.valueOf(value) and replace that text only when a scale other than 1.0 or a number of decimals is set. With nothing configured, 0.5 and "F2" still give "0.5 (F2)", and 0.0001 still gives "1.0E-4". I don't want to round by default, tempting as it is, because that would alter every tooltip without anyone asking for it.

For the arithmetic I prefer BigDecimal to plain double multiplication. In doubles, 0.07 times 100 is 7.000000000000001, which would bring back the very noise I am trying to remove whenever a skin sets a scale but no decimals. BigDecimal.valueOf works from the short decimal form of the double, so the product is exactly seven. Without decimals I convert the product back through doubleValue and get "7.0", which matches how an unformatted value is written. With tooltipDecimals at 0 it is "7", and with a unit of "%" it is "7%".

Rounding is half up, since that is what people expect when they read a number. With two decimals, 0.125 becomes "0.13" and 0.30000000000000004 becomes "0.30". BigDecimal also has no negative zero, so a balance of -0.001 shows as "0.00" and not "-0.00", which a printf-style format would produce. The use of toPlainString keeps exponents out of the text whenever the decimals are fixed.

Locale deserves a thought. String.valueOf always writes a point as the decimal separator, and so does toPlainString. A DecimalFormat with the default locale would give a comma on some systems, and then two sliders on one skin could disagree depending on whether each had the attribute. Staying with the point keeps formatted and unformatted tooltips consistent.

Bad input in a skin must not cost more than the one setting. getIntValue and getDoubleValue throw DataConversionException when the text is not a number, and letting that escape into the middle of loadSkin would probably abandon the remaining set-up for the sake of a tooltip. So each numeric attribute is read in its own small method, which catches the exception, logs it as a warning and returns the neutral setting. The two are independent: a broken tooltipDecimals leaves a good tooltipScale in force.

Some values parse but make no sense. A negative number of decimals would make setScale round to tens or hundreds, and a huge one would build an absurdly long string, so I accept 0 to 10 and warn about anything else. A scale of zero would show every position as zero, and NaN or an infinity would make BigDecimal.valueOf throw when the tooltip is built, so those are refused too. A negative scale is legitimate for a slider whose display runs the other way, and I allow it. Should the slider's own value ever be NaN or infinite, formatValue leaves its plain text alone rather than fail.

The unit is appended as written, without a space added by the code. A percent sign usually sits right against the digits while "dB" usually wants a gap, and the skin author can write either "%" or " dB". With the scale left out, decimals at 1 and the unit " dB", a value of 2.25 and shortcut "F2" read "2.3 dB (F2)". The shortcut part keeps its form.

Repeated loading matters as well. updateUI reapplies the skin, and loadSkin can be called with another name or variant. Every load therefore assigns all three fields, including back to their neutral settings when the attributes are missing, so a percent sign from one skin cannot survive into the next. The fields start out neutral, so a slider whose skin has not been loaded shows what it shows today.

Knob extends this class but declares its own final getToolTipText and builds its tip there, adding getShortcutText itself, so its tooltip stays under its own control. The new methods are private, which avoids any clash with names that subclasses may have. The loadSkin signature does not change, so Knob's call with a name and a pitch variant compiles and behaves as before apart from reading the extra attributes. The class comment describes the tooltip, so it has to mention the formatting.

A test should first pin down the untouched case: no attributes, value 0.5, text "0.5" without a shortcut. Then 0.30000000000000004 with two decimals giving "0.30", 0.07 with scale 100, zero decimals and "%" giving "7%", and -0.001 with two decimals giving "0.00". It should also load a skin with tooltipDecimals set to "two" or to 11 and check that the text falls back to the plain double while a valid scale beside it still applies. Last, loading a skin with a unit and then one without should leave no unit behind, and getValueDouble should return the same number throughout.

@@ -3,8 +3,8 @@
  * that element's settings, track and thumb children, builds a ThumbSliderUI (from a class named in
  * the skin, or a PaintedSliderUI), then positions the slider, sets its orientation and installs
  * the UI. updateUI reruns loadSkin with the stored name and variant, so a look-and-feel change
- * keeps the skin. Shortcut keys are built from the player id, and the tooltip shows the value
- * followed by the cached shortcut text.
+ * keeps the skin. Shortcut keys are built from the player id, and the tooltip shows the value, in
+ * the decimals, scale and unit the skin may ask for, followed by the cached shortcut text.
  */
 package solvato;
 
@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,20 @@
     private MouseWheelListener wheelListener;
     private SkinInitializer mouseHandler;
 
+    /** The largest number of decimals a skin may ask for in the tooltip. */
+    private static final int MAX_TOOLTIP_DECIMALS = 10;
+
+    /** Marks that the skin leaves the number of decimals open. */
+    private static final int DECIMALS_NOT_SET = -1;
+
+    private int tooltipDecimals = DECIMALS_NOT_SET;
+
+    /** Factor for the number shown in the tooltip; the slider's own value is never scaled. */
+    private double tooltipScale = 1.0;
+
+    /** Text put right after the number in the tooltip, or null for none. */
+    private String tooltipUnit;
+
     /**
      * Sets the slider up as non-focusable and transparent, and lets the mouse wheel change its
      * value.
@@ -87,6 +103,9 @@
             ThumbSliderUI sliderUI = null;
             Element skinElement = skin.getSubelementById(skinName, skinVariant);
             Element settings = skinElement.getChild("settings");
+            // Handles its own bad values, so a wrong tooltip setting never stops the skin from
+            // loading.
+            readTooltipFormat(settings);
             String className = settings.getAttributeValue("class");
             // A non-empty class name is loaded by reflection and must offer a constructor taking a
             // JSlider, which receives this slider; a missing or empty name gives a
@@ -198,6 +217,64 @@
         }
     }
 
+    /**
+     * Reads how the tooltip shows the value. All three attributes are optional:
+     * "tooltipDecimals" fixes the number of decimals, "tooltipScale" is a factor for the shown
+     * number (100 turns a fraction into a percentage) and "tooltipUnit" is appended as written.
+     * Each load sets all three, so nothing of an earlier skin remains.
+     */
+    private void readTooltipFormat(Element settings)
+    {
+        tooltipDecimals = readTooltipDecimals(settings);
+        tooltipScale = readTooltipScale(settings);
+        tooltipUnit = settings.getAttributeValue("tooltipUnit");
+    }
+
+    private int readTooltipDecimals(Element settings)
+    {
+        if (settings.getAttribute("tooltipDecimals") == null)
+        {
+            return DECIMALS_NOT_SET;
+        }
+        try
+        {
+            int decimals = settings.getAttribute("tooltipDecimals").getIntValue();
+            if (decimals >= 0 && decimals <= MAX_TOOLTIP_DECIMALS)
+            {
+                return decimals;
+            }
+            logger.warning("Ignoring tooltipDecimals out of range: " + decimals);
+        }
+        catch (DataConversionException dataConversionException)
+        {
+            logger.log(Level.WARNING, "Ignoring tooltipDecimals", dataConversionException);
+        }
+        return DECIMALS_NOT_SET;
+    }
+
+    private double readTooltipScale(Element settings)
+    {
+        if (settings.getAttribute("tooltipScale") == null)
+        {
+            return 1.0;
+        }
+        try
+        {
+            double scale = settings.getAttribute("tooltipScale").getDoubleValue();
+            // A negative factor is allowed, for a display that runs against the slider.
+            if (scale != 0.0 && !Double.isNaN(scale) && !Double.isInfinite(scale))
+            {
+                return scale;
+            }
+            logger.warning("Ignoring unusable tooltipScale: " + scale);
+        }
+        catch (DataConversionException dataConversionException)
+        {
+            logger.log(Level.WARNING, "Ignoring tooltipScale", dataConversionException);
+        }
+        return 1.0;
+    }
+
     @Override
     public void updateUI()
     {
@@ -253,6 +330,31 @@
         return shortcutText;
     }
 
+    /**
+     * Gives the value as the tooltip shows it. Without any tooltip settings in the skin this is
+     * the plain text of the double.
+     */
+    private String formatValue(double value)
+    {
+        String text = String.valueOf(value);
+        boolean formatted = tooltipScale != 1.0 || tooltipDecimals != DECIMALS_NOT_SET;
+        // BigDecimal cannot hold NaN or an infinity, so those keep their plain text.
+        if (formatted && !Double.isNaN(value) && !Double.isInfinite(value))
+        {
+            // Decimal arithmetic keeps 0.07 times 100 at exactly 7, which doubles would miss.
+            BigDecimal shown = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(tooltipScale));
+            if (tooltipDecimals == DECIMALS_NOT_SET)
+            {
+                text = String.valueOf(shown.doubleValue());
+            }
+            else
+            {
+                text = shown.setScale(tooltipDecimals, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        return tooltipUnit == null ? text : (new StringBuilder()).append(text).append(tooltipUnit).toString();
+    }
+
     @Override
     public String getToolTipText()
     {
@@ -261,12 +363,13 @@
             getShortcutText();
         }
         // The tooltip shows the current value, with the shortcut in parentheses when one exists:
-        // 0.5 with "F2" gives "0.5 (F2)".
-        double d = getValueDouble();
+        // 0.5 with "F2" gives "0.5 (F2)", or "50% (F2)" if the skin sets scale 100, no decimals
+        // and the unit "%".
+        String valueText = formatValue(getValueDouble());
         if(shortcutText == null)
-            return String.valueOf(d);
-
-        return (new StringBuilder()).append(String.valueOf(d)).append(" (").append(shortcutText).append(")").toString();
+            return valueText;
+
+        return (new StringBuilder()).append(valueText).append(" (").append(shortcutText).append(")").toString();
     }
 
     @Override
